When reading a normalised BPM block fails, the block is left half changed. The header values and sample count come from the bad record, while the samples are still from the previous one, or absent. Code that ignores the result then works with a count that does not match the data.

Reading from a stream or a byte array should be all or nothing, with a failed read leaving the block as it was. The reported data size should follow a successful read too. Setting samples that the block has no room for should return false, not fail partway.

Both readers in this class write into the block's own fields while they are still decoding. In fillin, start, inc, mean.X, mean.Y and ndata are each assigned as they come off the stream, and data is assigned last, from a call that can throw. In fill, the same five values are assigned from the buffer, and only then is the count compared with the bytes that remain. A record rejected at that point has already overwritten everything except the samples.

The failure codes are correct, but a return value only helps a caller that looks at it. I know that EqDataCache calls bpm.fill and then goes straight on to use bpm.start, bpm.inc, bpm.data and bpm.ndata without testing the result. With a fresh block and a bad count, it therefore picks up a plausible start and inc, a sample count taken from the bad record and a null data array. That combination should never leave the class.

A concrete case is a 28-byte array given to a block that already holds ndata 3 and six floats. Eight bytes remain after the prefix, which is room for two floats. If the incoming ndata is 2, four floats are needed, so the check finds 4 greater than 2 and fill returns true. Under the present lines the block now says ndata 2 with the new start, inc and mean, yet data is still the old array of six. Under the new lines fill still returns true, but ndata stays 3, the header values stay the old ones, and they all belong to the same six samples.

The stream reader has the same flaw with more ways to hit it. If the stream ends after inc, the block has a new start and inc, an old mean and old samples. If it ends in the middle of the samples, all five header values are new and data is old. The catch block prints its message and the method returns -4, and nothing puts the earlier values back.

The cure is to decode into something that is not the block. I want a small private holder for one record, with the five header values and the samples, which either reader fills completely before a single step moves its contents into the fields. If anything throws or is rejected before that step, the holder is simply dropped. The order of the checks then no longer matters to the caller.

The alternative would be to save the old values on entry and restore them on failure. I don't like it, because each exit path has to remember to restore, and an unchecked exception or a failed allocation would slip past a catch for IOException. Reordering fill alone, so that the count is checked before the fields are assigned, would work for the byte array but does nothing for the stream, where the samples can run out long after the count has been accepted.

Since both readers need the same header, I let them share its decoding. The prefix has a fixed length, so fillin can read it whole with readFully, wrap it in a ByteBuffer and use the same routine as fill. The field order is then written down once. A stream that ends early still raises an IOException and still gives -4. ByteBuffer is big-endian by default, which matches what readFloat and readInt do on a DataInput, so the values come out the same.

I keep the two ways of fetching the samples apart. The byte array knows how many bytes it has, so it can compare the count up front and copy through the float view in one go. The stream does not know, and its existing helper rejects negative or oversized counts by throwing. Pushing the byte array through a DataInputStream would unify even that, but it would swap a bulk copy for one call per float and gain nothing in behaviour.

The step that installs a record also has to deal with size_data. At present neither reader sets it; in the lines I am replacing, only init_data computes it. After a successful fill with ndata 1, the block holds two floats while get_size_data still gives whatever was there before. With the new lines it gives 8. I route init_data through the same small method, so data and its byte size are always set together, and for init_data the result is the same, since the array length is ndata times nchans.

That is a difference a caller can notice, so uses of get_size_data after a read still have to be checked. The number is also static and therefore describes whichever block was last allocated or read, not a particular instance. Making it per instance would break the static accessor, so I leave that as it is and say so in the comment.

The third way to end up half changed is set_data. It checks that the argument is long enough but not that data is. If a caller sets ndata to 1000 by hand while data has six entries and passes 2000 values, the loop overwrites six samples and then throws at index 6. If data is null, it throws at once. The method already has a false result for values that do not fit, so I use it for this as well, decided before the first sample is copied.

That check needs care at the edges. With ndata 0 and no array, set_data returns true today because the loop never runs, and treating a missing array as zero room keeps that: zero is not less than zero. A longer argument than needed is still accepted and its tail ignored. For the readers, a successful record with ndata 0 installs an empty array and a size of 0, which is a valid record and not a failure.

One thing cannot be undone: after a failed fillin, the stream has moved on. A DataInput offers no way back, so the promise covers the block and not the position in the stream, and a comment should say that. For a fresh block that fails to read, the fields now stay at their initial values, so EqDataCache would see a count of 0 beside the null data, which at least agree with each other. Samples handed out earlier are also safe, because a successful read still installs a new array and does not write into the old one.

Tests should load a good record, then try a bad one, and assert that every public field and get_size_data are as before. The bad cases worth having are a byte array with too large a count, one with a negative count, a stream cut inside the prefix and a stream cut inside the samples. Beside them I would pin the boundary, where 28 bytes with ndata 1 succeed and ndata 2 fail, check that both readers give equal fields for the same bytes, and check that a refused set_data leaves the existing samples alone.

@@ -1,10 +1,11 @@
 /*
  * Decodes a two-channel block made of start, inc, a mean X/Y pair, a sample count ndata and
  * ndata*2 floats, from either a DataInput stream or a byte array, and formats it as text. Both
- * readers take the fields in the same order and size the data from the ndata they just read. The
- * size fields are static, written by the constructor and init_data, and shared by all instances.
- * fillin returns 0 or -4; fill returns false on success and true when the bytes are too short or
- * the count is out of range.
+ * readers share the decoding of the prefix, size the data from the ndata they just read, and
+ * change the block only once the whole record has been decoded, so a failed read leaves the
+ * previous contents in place. The size fields are static and shared by all instances; size_data is
+ * written by the constructor, init_data and every successful read. fillin returns 0 or -4; fill
+ * returns false on success and true when the bytes are too short or the count is out of range.
  */
 package daq;
 
@@ -20,7 +21,9 @@
     public float inc;
     public ttf2_bpm_channel mean = null;
     /**
-     * Samples per channel; data holds ndata*nchans floats.
+     * Samples per channel; data holds ndata*nchans floats after init_data or a successful read.
+     * A failed read changes neither of the two. Setting ndata by hand does not resize data; call
+     * init_data for that.
      */
     public int ndata;
     public float[] data = null;
@@ -29,6 +32,10 @@
      * all.
      */
     static int my_size_no_data;
+    /**
+     * Bytes of samples in the block that was last allocated or read, whichever instance that was;
+     * 0 again as soon as a new instance is built.
+     */
     static int size_data;
     public static int nchans = 2;
     static int my_type = 6;
@@ -52,6 +59,10 @@
     }
 
     //--------------------
+    /**
+     * Size in bytes of the samples last allocated by init_data or read by fillin or fill. A failed
+     * read does not change it.
+     */
     public static int get_size_data()
     {
         return size_data;
@@ -64,9 +75,8 @@
         // anything.
         if (ndata != 0)
         {
-            data = new float[ndata * nchans];
-            // Bytes for ndata times nchans floats, one value per channel for each data point.
-            size_data = (ndata * nchans) << 2;
+            // ndata times nchans floats, one value per channel for each data point.
+            take_data(new float[ndata * nchans]);
             return true;
         }
         else
@@ -76,11 +86,14 @@
     //--------------------
     public boolean set_data(float[] f)
     {
-        // Copies ndata*nchans values into data, which init_data must have allocated first.
-        if (f.length < ndata * nchans)
+        // Copies ndata*nchans values into data, or none at all: f must supply that many, and data,
+        // allocated by init_data or a successful read, must have room for them.
+        int count = ndata * nchans;
+        int room = data == null ? 0 : data.length;
+        if (f.length < count || room < count)
             return false;
-        // Copies exactly ndata*nchans values; any entries of f beyond that are ignored.
-        for(int i=0; i< ndata * nchans; i++)
+        // Copies exactly count values; any entries of f beyond that are ignored.
+        for(int i=0; i< count; i++)
             data[i]=f[i];
         return true;
     }
@@ -89,14 +102,15 @@
     public int fillin(DataInput in)
     {        
         try {
-            start = in.readFloat();
-            inc = in.readFloat();
-            mean.X = in.readFloat();
-            mean.Y = in.readFloat();
-            ndata = in.readInt();
+            // Everything goes into rec first, so a read that throws leaves this block as it was.
+            // The stream is not rewound.
+            byte[] prefix = new byte[my_size_no_data];
+            in.readFully(prefix);
+            block_record rec = read_prefix(ByteBuffer.wrap(prefix));
             // ndata comes straight from the stream; the long product lets read_floats reject
             // negative or oversized counts by throwing, which becomes -4.
-            data = read_floats(in, (long) ndata * nchans);
+            rec.data = read_floats(in, rec.value_count());
+            take_record(rec);
 
             return 0;
         }
@@ -111,24 +125,58 @@
         if(dt==null || dt.length < my_size_no_data)
             return true;
         ByteBuffer buf = ByteBuffer.wrap(dt);
-        start = buf.getFloat();
-        inc = buf.getFloat();
-        mean.X = buf.getFloat();
-        mean.Y = buf.getFloat();
-        ndata = buf.getInt();
+        block_record rec = read_prefix(buf);
         // A 28-byte array leaves 8 bytes after the prefix, room for 2 floats, so ndata 1 (2
-        // floats) passes and ndata 2 (4 floats) fails.
-        if (ndata < 0 || (long) ndata * nchans > buf.remaining() / 4)
+        // floats) passes and ndata 2 (4 floats) fails. Nothing in this block has changed yet.
+        if (rec.ndata < 0 || rec.value_count() > buf.remaining() / 4)
             return true;
-        data = new float[ndata * nchans];
-        // The float view starts at byte 20 and fills all of data, ignoring any extra trailing
+        rec.data = new float[(int) rec.value_count()];
+        // The float view starts at byte 20 and fills all of rec.data, ignoring any extra trailing
         // bytes.
-        buf.asFloatBuffer().get(data);
+        buf.asFloatBuffer().get(rec.data);
+        take_record(rec);
         return false;
     }
     //---------------------------------
 
     
+    //--------------------
+    /**
+     * Decodes start, inc, the mean pair and ndata, and leaves buf at the first sample. The count
+     * is not checked here, because only the caller knows how much data can follow.
+     */
+    private static block_record read_prefix(ByteBuffer buf)
+    {
+        block_record rec = new block_record();
+        rec.start = buf.getFloat();
+        rec.inc = buf.getFloat();
+        rec.mean_x = buf.getFloat();
+        rec.mean_y = buf.getFloat();
+        rec.ndata = buf.getInt();
+        return rec;
+    }
+    //--------------------
+    /**
+     * Makes a completely decoded record the contents of this block.
+     */
+    private void take_record(block_record rec)
+    {
+        mean.X = rec.mean_x;
+        mean.Y = rec.mean_y;
+        start = rec.start;
+        inc = rec.inc;
+        ndata = rec.ndata;
+        take_data(rec.data);
+    }
+    //--------------------
+    /**
+     * Installs the sample array together with its size in bytes.
+     */
+    private void take_data(float[] values)
+    {
+        data = values;
+        size_data = values.length << 2;
+    }
     //--------------------
     private String GetSpectr()
     {
@@ -169,6 +217,27 @@
         out += DAQGetDataString.GetDataString(my_type,data,dstart,ndata,stepdata,dataline);
         return out;
     } //----------------------------
+
+    /**
+     * One record while it is being decoded, kept apart from the block until it is complete.
+     */
+    private static class block_record
+    {
+        float start;
+        float inc;
+        float mean_x;
+        float mean_y;
+        int ndata;
+        float[] data;
+
+        /**
+         * Floats that follow the prefix; long, so that a bad ndata cannot overflow.
+         */
+        long value_count()
+        {
+            return (long) ndata * nchans;
+        }
+    }
 
     /**
      * Reads floats into an array that starts at min(count, 4096) entries and doubles up to count,
